Every operation that combines something with a Transform works in the coordinates that go into it. Callers who want to move, scale, turn or further transform the result, such as zooming about a point on screen, must build a second matrix, multiply the two in the opposite order and copy the fields back. Please let a Transform also be combined in place in its output coordinates, covering another matrix, translation, scaling and rotation. Scaling and rotation in output coordinates should also accept a centre. Document which side each family works on. Existing operations must keep their results.

Everything that composes onto a Transform today goes through one side. multiply ends up with this × other, translate goes through multiply_T, and scale and rotate go through multiply_XY or multiply. In each case the new step acts on a point before the matrix that is already there, so its arguments are read in input coordinates. That is a sound convention, but it is the only one on offer, and the public comments on multiply do not say which side is meant.

The other side matters as soon as a transform feeds a display. A user pinches at a position on screen, and that position is in output coordinates. The same holds for dragging by a number of screen units, or for turning something around a point the user touches. None of the present operations takes such values directly when the transform is more than a translation.

A concrete case makes the problem plain. Take the matrix with xx and yy equal to 2, tx 10 and ty 20, the other two elements being 0. It sends the input point (1, 1) to (12, 22). Suppose I want to enlarge by 1.5 while (12, 22) stays where it is. scale(1.5) multiplies the linear part to 3 and leaves tx and ty at 10 and 20, so (1, 1) now lands on (13, 23). The content drifts away from under the finger.

With scaling in output coordinates about (12, 22), the extra matrix has 1.5 on its diagonal and a translation of 12 - 18 = -6 and 22 - 33 = -11. Placed to the left of the current one, it gives a linear part of 3, a tx of 1.5 × 10 - 6 = 9 and a ty of 1.5 × 20 - 11 = 19. The point (1, 1) then maps to 3 + 9 = 12 and 3 + 19 = 22, which is exactly where it was.

A caller can get there now, but awkwardly. One route is to build the zoom as a separate Transform, multiply it by the current one and write six public fields back. Another is to map the pivot back to input coordinates and sandwich the scale between two translations, which requires an inverse. Both are easy to get wrong, and a reversed order often goes unnoticed until a rotation or a translation is involved.

For rotation the sandwich does not even help in general. Take a matrix with xx equal to 2, yy equal to 1 and zeros elsewhere, and a quarter turn given as cosine 0 and sine 1. rotate(0, 1) produces yx -2 and xy 1, so (1, 0) goes to (0, 1). Turning the output instead must produce yx -1 and xy 2, so (1, 0) goes to (0, 2). With unequal scales, no rotation applied on the input side gives that matrix.

So I add a second family that composes on the left: thenMultiply, thenTranslate, thenScale and thenRotate. I considered names starting with pre or post, but those words are used both for the side of the matrix product and for the order in which points meet the steps, and the two readings contradict each other. "Then" says only that the step happens afterwards, and it reads correctly at a call. The overloads take their parameters in the same order as their existing counterparts, so nobody has to learn a second convention.

I also considered a flag on the existing methods that selects the side. It would put a bare boolean at every call and would blur the meaning of methods whose results have to stay as they are. Returning a fresh Transform would be another option, but the operations around these change the instance in place, and mixing the two styles in one class invites ignored return values. Separate methods that mutate in place are the plainest fit.

The core is the six-value thenMultiply. It has to take all its products into temporaries before assigning, as multiply does, though here every new element depends on old values from both rows and not just its own. Here the translation is affected too, because the old tx and ty pass through the other matrix's linear part before its own translation is added. The overload taking a Transform passes six doubles by value, so handing a transform to itself is safe and squares it.

Translation is the simple case. On the left it just adds the two amounts to tx and ty, whereas multiply_T first runs them through the linear part. With a linear part of 2, translate(3, 4) adds 6 and 8, while the output-side version adds 3 and 4. I write it directly on the fields, since going through the general product would only add multiplications by one and zero.

For scaling and rotating around the origin I add a small private helper beside multiply_T. It differs from multiply_XY in one important way: it must change tx and ty as well. Copying multiply_XY and swapping the factors without doing that would be an easy mistake, and it would only show up on transforms that already carry a translation.

The centred forms reduce to thenMultiply with a translation that keeps the centre fixed, which is the centre minus its scaled or rotated image. rotate already has a centred form and scale does not, but zooming about a point is the main reason for this work, so both output-side operations get one. At a scale of exactly 1, that translation is zero for any finite centre, so the call leaves the matrix values alone. The cosine and sine forms keep the expectation that the pair is valid and do not check it, like their neighbours.

None of the existing method bodies changes, so current callers get the same numbers. The editors accept a Transform when asked for a selection's transform status, and that use is unaffected because the type and its fields keep their shape. The class comment gains an explanation of the two sides, and multiply that takes a Transform now states its order, since the new family only makes sense next to a clear account of the old one.

Tests should pin down the order above all. For two general matrices a and b with nonzero translations and unequal scales, b.thenMultiply(a) should equal a copy of a after multiply(b), and exact equality is fair because the products and sums are formed in the same order. The zoom example should give 3, 0, 9, 0, 3, 19 in constructor order, and the quarter turn should give the values worked out above. I would also check that a centre is a fixed point of the added step for scaling and rotation, with a tolerance where angles are used, that the angle and cosine/sine forms agree, and that passing a transform to its own thenMultiply works.

@@ -20,6 +20,17 @@
  *   |  0  0  1 |
  * </pre>
  * <p>
+ *   Applied to a point, a Transform converts source co-ordinates (the input) to destination
+ *   co-ordinates (the output). Operations that combine something with a Transform come in two
+ *   families:
+ * </p>
+ * <ul>
+ *   <li>multiply, translate, scale and rotate work in source co-ordinates: the new step acts on
+ *   points before this transform does.</li>
+ *   <li>thenMultiply, thenTranslate, thenScale and thenRotate work in destination co-ordinates:
+ *   the new step acts on the points this transform produces.</li>
+ * </ul>
+ * <p>
  *   Transform objects can also be compared using a notion of nearness (see isNear).
  * </p>
  *
@@ -126,11 +137,22 @@
 
   /**
    * Multiply this matrix with another matrix.
+   * The other matrix acts on points first, then this one (this × other).
    * @param iTransform A Transform
    */
   public final void multiply(Transform iTransform)
   {
     multiply(iTransform.xx, iTransform.yx, iTransform.tx, iTransform.xy, iTransform.yy, iTransform.ty);
+  }
+
+  /**
+   * Multiply another matrix with this matrix and store the result in this one.
+   * This matrix acts on points first, then the other one (other × this).
+   * @param iTransform Transform to apply after this one. It may be this same object.
+   */
+  public final void thenMultiply(Transform iTransform)
+  {
+    thenMultiply(iTransform.xx, iTransform.yx, iTransform.tx, iTransform.xy, iTransform.yy, iTransform.ty);
   }
 
   /**
@@ -162,6 +184,35 @@
   }
 
   /**
+   * Multiply another matrix with this matrix and store the result in this one.
+   * This matrix acts on points first, then the other one (other × this).
+   * @param xx_ First row, left element of another matrix.
+   * @param yx_ First row, middle element of another matrix.
+   * @param tx_ First row, right element of another matrix.
+   * @param xy_ Second row, left element of another matrix.
+   * @param yy_ Second row, middle element of another matrix.
+   * @param ty_ Second row, right element of another matrix.
+   */
+  public final void thenMultiply(double xx_, double yx_, double tx_, double xy_, double yy_, double ty_)
+  {
+    // Computes other × this. The existing translation goes through the other linear part before
+    // the other translation is added. As in multiply, nothing is written until all products are
+    // taken, because each uses old values of both rows.
+    final double xt = xx_ * tx + yx_ * ty + tx_;
+    final double yt = xy_ * tx + yy_ * ty + ty_;
+    final double xx_yx = xx_ * xx + yx_ * xy;
+    final double yx_yy = xx_ * yx + yx_ * yy;
+    final double xy_yx = xy_ * xx + yy_ * xy;
+    final double xy_yy = xy_ * yx + yy_ * yy;
+    xx = xx_yx;
+    yx = yx_yy;
+    tx = xt;
+    xy = xy_yx;
+    yy = xy_yy;
+    ty = yt;
+  }
+
+  /**
    * Post-multiplies by a pure linear part and leaves tx and ty unchanged.
    */
   private void multiply_XY(double xx_, double yx_, double xy_, double yy_)
@@ -189,6 +240,27 @@
   }
 
   /**
+   * Pre-multiplies by a pure linear part. Unlike multiply_XY this also changes tx and ty, because
+   * the linear part acts on the already translated points. Example: with (tx, ty) = (3, 4), a
+   * factor of 2 on both axes gives (6, 8).
+   */
+  private void thenMultiply_XY(double xx_, double yx_, double xy_, double yy_)
+  {
+    final double xt = xx_ * tx + yx_ * ty;
+    final double yt = xy_ * tx + yy_ * ty;
+    final double xx_yx = xx_ * xx + yx_ * xy;
+    final double yx_yy = xx_ * yx + yx_ * yy;
+    final double xy_yx = xy_ * xx + yy_ * xy;
+    final double xy_yy = xy_ * yx + yy_ * yy;
+    xx = xx_yx;
+    yx = yx_yy;
+    tx = xt;
+    xy = xy_yx;
+    yy = xy_yy;
+    ty = yt;
+  }
+
+  /**
    * Apply translation to this transform.
    * @param iDx X translation.
    * @param iDy Y translation.
@@ -199,12 +271,45 @@
   }
 
   /**
+   * Apply translation after this transform, in destination co-ordinates.
+   * @param iDx X translation of the transformed points.
+   * @param iDy Y translation of the transformed points.
+   */
+  public final void thenTranslate(double iDx, double iDy)
+  {
+    // The linear part does not affect the offset here. Example: after scale(2),
+    // thenTranslate(3, 4) adds (3, 4) to (tx, ty), where translate(3, 4) adds (6, 8).
+    tx += iDx;
+    ty += iDy;
+  }
+
+  /**
    * Apply isotropic scaling to this transform.
    * @param iIsoScale Scale.
    */
   public final void scale(double iIsoScale)
   {
     multiply_XY(iIsoScale, 0, 0, iIsoScale);
+  }
+
+  /**
+   * Apply isotropic scaling after this transform, around the destination origin.
+   * @param iIsoScale Scale.
+   */
+  public final void thenScale(double iIsoScale)
+  {
+    thenMultiply_XY(iIsoScale, 0, 0, iIsoScale);
+  }
+
+  /**
+   * Apply isotropic scaling after this transform, around arbitrary destination coordinates.
+   * @param iIsoScale Scale.
+   * @param xc X center of scaling, in destination co-ordinates.
+   * @param yc Y center of scaling, in destination co-ordinates.
+   */
+  public final void thenScale(double iIsoScale, double xc, double yc)
+  {
+    thenScale(iIsoScale, iIsoScale, xc, yc);
   }
 
   /**
@@ -218,12 +323,45 @@
   }
 
   /**
+   * Apply non isotropic scaling after this transform, around the destination origin.
+   * @param iScaleX Destination axis x scaling.
+   * @param iScaleY Destination axis y scaling.
+   */
+  public final void thenScale(double iScaleX, double iScaleY)
+  {
+    thenMultiply_XY(iScaleX, 0, 0, iScaleY);
+  }
+
+  /**
+   * Apply non isotropic scaling after this transform, around arbitrary destination coordinates.
+   * @param iScaleX Destination axis x scaling.
+   * @param iScaleY Destination axis y scaling.
+   * @param xc X center of scaling, in destination co-ordinates.
+   * @param yc Y center of scaling, in destination co-ordinates.
+   */
+  public final void thenScale(double iScaleX, double iScaleY, double xc, double yc)
+  {
+    // The translation is the center minus its scaled image, so whatever this transform maps to
+    // (xc, yc) still maps there afterwards.
+    thenMultiply(iScaleX, 0, xc - iScaleX * xc, 0, iScaleY, yc - iScaleY * yc);
+  }
+
+  /**
    * Apply rotation around origin.
    * @param iAngle Angle in radian.
    */
   public final void rotate(double iAngle)
   {
     rotate(Math.cos(iAngle), Math.sin(iAngle));
+  }
+
+  /**
+   * Apply rotation after this transform, around the destination origin.
+   * @param iAngle Angle in radian.
+   */
+  public final void thenRotate(double iAngle)
+  {
+    thenRotate(Math.cos(iAngle), Math.sin(iAngle));
   }
 
   /**
@@ -238,6 +376,17 @@
   }
 
   /**
+   * Apply rotation after this transform, around arbitrary destination coordinates.
+   * @param iAngle Angle in radian.
+   * @param xc X center of rotation, in destination co-ordinates.
+   * @param yc Y center of rotation, in destination co-ordinates.
+   */
+  public final void thenRotate(double iAngle, double xc, double yc)
+  {
+    thenRotate(Math.cos(iAngle), Math.sin(iAngle), xc, yc);
+  }
+
+  /**
    * Apply rotation around origin.
    * Trigonometrics parameters are expect to be valid. i.e. assert(cos(angle) == cosAngle)
    * @param iCosAngle Cosinus.
@@ -248,6 +397,19 @@
     // Uses [[cos, -sin], [sin, cos]]. The pair must satisfy cos² + sin² = 1, or the result also
     // scales.
     multiply_XY(iCosAngle, -iSinAngle, iSinAngle, iCosAngle);
+  }
+
+  /**
+   * Apply rotation after this transform, around the destination origin.
+   * Trigonometrics parameters are expect to be valid. i.e. assert(cos(angle) == cosAngle)
+   * @param iCosAngle Cosinus.
+   * @param iSinAngle Sinus.
+   */
+  public final void thenRotate(double iCosAngle, double iSinAngle)
+  {
+    // Same rotation matrix as rotate, but it turns the transformed points. The two differ as soon
+    // as this transform has a translation or unequal scales.
+    thenMultiply_XY(iCosAngle, -iSinAngle, iSinAngle, iCosAngle);
   }
 
   /**
@@ -268,6 +430,24 @@
     final double tmpTe = tmpNSin * xc - tmpCos * yc + yc;
 
     multiply(tmpCos, tmpNSin, -tmpCos * xc + tmpSin * yc + xc, tmpSin, tmpCos, tmpTe);
+  }
+
+  /**
+   * Apply rotation after this transform, around arbitrary destination coordinates.
+   * Trigonometrics parameters are expect to be valid. i.e. assert(cos(angle) == cosAngle)
+   * @param iCosAngle Cosinus.
+   * @param iSinAngle Sinus.
+   * @param xc X center of rotation, in destination co-ordinates.
+   * @param yc Y center of rotation, in destination co-ordinates.
+   */
+  public final void thenRotate(double iCosAngle, double iSinAngle, double xc, double yc)
+  {
+    // The translation is the center minus its rotated image, so (xc, yc) is a fixed point of the
+    // added rotation.
+    final double xt = xc - (iCosAngle * xc - iSinAngle * yc);
+    final double yt = yc - (iSinAngle * xc + iCosAngle * yc);
+
+    thenMultiply(iCosAngle, -iSinAngle, xt, iSinAngle, iCosAngle, yt);
   }
 
   /**
